The profile screen switches its rows between a loading look and a content look in two separate methods. Each method lists every view and its visibility by hand, and each looks up the personal ticket spinner and the three arrow indicators by id on every call. The two lists have to be kept in step manually, so a row added to one and forgotten in the other would leave a spinner or arrow stuck. I want a single description of which rows change and how, with the views found once. The visible behaviour should stay exactly as it is.

Right now `showLoadingState` and `showContentState` are mirror images. Each touches the same eight views. The loading method makes the two text views INVISIBLE, the three spinners VISIBLE and the three arrow indicators GONE. The content method sets the text back to VISIBLE, the spinners to INVISIBLE and the arrows to VISIBLE. Nothing ties the two lists together, so they can only stay in step by hand.

The methods also disagree with the rest of the class about where views come from. The email and travel card text and progress views are fields filled in `onCreate`. The personal ticket spinner and the email and personal ticket arrows, though, are looked up with `findViewById` inside both methods on every call. The travel card arrow is looked up by `R.id.profile_main_travel_card_next` even though `onCreate` already stores that same view in `travelCardNextRow`. Looking it up this way hides the fact that `showContentState` and the later `travelCardNextRow.setVisibility(View.GONE)` in `onCustomerReady` act on one and the same view.

I want one private method that takes a boolean for loading or not. It works out three visibilities: one for text, one for spinners and one for arrows. Then it applies them to every view in a single list. `showLoadingState` and `showContentState` remain as one-line wrappers passing true and false. `showLoadingState` is package-visible and final, and other classes in this package, such as the retry listener, probably call it, so its name and visibility must not change. `showContentState` is private. I still keep it, because `onCustomerReady` calls it in two branches and the name reads better there than a bare boolean.

The views that are currently looked up repeatedly become fields next to their siblings and are assigned in `onCreate`, right after `travelCardNextRow`. The travel card arrow needs no new field, because the helper uses `travelCardNextRow` directly. I declare the personal ticket spinner as a plain `View` rather than casting it to `ProgressBar`. The helper only calls `setVisibility` on it, and the old code never cast it, so a cast would add a risk that did not exist before. The two new arrow fields are plain `View` as well, like `travelCardNextRow`.

I considered replacing both wrappers with direct calls to the new method at every call site. That would make the wrappers pointless. I rejected it because it would change the name that outside code probably relies on, and because the task only asks to remove duplication, not to change the interface. I also thought about keeping two methods that use the cached fields. That would fix the repeated lookups but keep the two hand-written mirror lists, which is the real weakness.

The comments need care. The note about INVISIBLE versus GONE moves into the helper, where the three visibilities are chosen. The note in `showContentState` that `onCustomerReady` hides the travel card arrow again is still true and stays. The resulting order of visibility changes is the same within each group of views. All eight calls happen in one synchronous pass either way, so ordering has no visible effect. Lifecycle order is unaffected: `onResume` calls `showLoadingState` only after `onCreate` has filled the fields, and the retry path probably also runs only after `onCreate`.

Two examples check the behaviour. With loading set to true, as from `onResume`, `emailAddressView` becomes INVISIBLE, `emailProgress` and the personal ticket spinner become VISIBLE, and the arrow for `profile_main_personal_ticket_next` becomes GONE. That matches the old loading method value for value. With loading set to false, as from `onCustomerReady`, the same views become VISIBLE, INVISIBLE and VISIBLE respectively, again matching the old content method. In that second case `travelCardNextRow` becomes VISIBLE and is then hidden again by `onCustomerReady` unless a card list is present, just as before.

A test should call `showLoadingState` and then `showContentState` on a created activity. It should assert all eight visibilities after each call, covering both text views, all three spinners and all three arrows. It should also check that calling `showLoadingState` twice in a row leaves the same state.

@@ -63,6 +63,8 @@
      */
     private View cardInfoRow;
     private View travelCardNextRow;
+    private View emailAddressNextRow;
+    private View personalTicketNextRow;
     /**
      * Shown only when the customer has ticket rights with orders remaining; hidden otherwise.
      */
@@ -70,6 +72,7 @@
 
     private ProgressBar emailProgress;
     private ProgressBar travelCardProgress;
+    private View personalTicketProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,9 @@
         travelCardProgress = (ProgressBar) findViewById(R.id.profile_main_travel_card_progress);
         travelCardView = (TextView) findViewById(R.id.profile_main_travel_card);
         travelCardNextRow = findViewById(R.id.profile_main_travel_card_next);
+        emailAddressNextRow = findViewById(R.id.profile_main_email_address_next);
+        personalTicketNextRow = findViewById(R.id.profile_main_personal_ticket_next);
+        personalTicketProgress = findViewById(R.id.profile_main_personal_ticket_progress);
 
         cardInfoRow = findViewById(R.id.profile_main_your_cardInfo);
         // Stays unclickable until onCustomerReady finds cards, even though the listener is
@@ -285,44 +291,41 @@
      * Put view in loading-state.
      */
     final void showLoadingState() {
-
+        setLoadingState(true);
+    }
+
+    /**
+     * Put view in content-state.
+     */
+    private void showContentState() {
+        // Reverses showLoadingState. onCustomerReady then hides the travel card arrow again unless
+        // cards were reported.
+        setLoadingState(false);
+    }
+
+    /**
+     * Switch every row between its loading and its content appearance.
+     *
+     * @param loading
+     *            true to show spinners, false to show the loaded text and arrows.
+     */
+    private void setLoadingState(boolean loading) {
         // Text views are made INVISIBLE rather than GONE, so rows keep their size while spinners
         // replace the text; the arrow indicators are removed with GONE.
-        travelCardView.setVisibility(View.INVISIBLE);
-        travelCardProgress.setVisibility(View.VISIBLE);
-
-        emailAddressView.setVisibility(View.INVISIBLE);
-        emailProgress.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.profile_main_personal_ticket_progress)
-                .setVisibility(View.VISIBLE);
-
-        findViewById(R.id.profile_main_email_address_next).setVisibility(
-                View.GONE);
-        findViewById(R.id.profile_main_travel_card_next).setVisibility(
-                View.GONE);
-
-        findViewById(R.id.profile_main_personal_ticket_next).setVisibility(View.GONE);
-    }
-
-    /**
-     * Put view in content-state.
-     */
-    private void showContentState() {
-
-        // Reverses showLoadingState. onCustomerReady then hides the travel card arrow again unless
-        // cards were reported.
-        travelCardView.setVisibility(View.VISIBLE);
-        travelCardProgress.setVisibility(View.INVISIBLE);
-
-        emailAddressView.setVisibility(View.VISIBLE);
-        emailProgress.setVisibility(View.INVISIBLE);
-        findViewById(R.id.profile_main_personal_ticket_progress).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.profile_main_email_address_next).setVisibility(View.VISIBLE);
-        findViewById(R.id.profile_main_travel_card_next).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.profile_main_personal_ticket_next).setVisibility(View.VISIBLE);
+        int textVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        int nextVisibility = loading ? View.GONE : View.VISIBLE;
+
+        travelCardView.setVisibility(textVisibility);
+        travelCardProgress.setVisibility(progressVisibility);
+
+        emailAddressView.setVisibility(textVisibility);
+        emailProgress.setVisibility(progressVisibility);
+        personalTicketProgress.setVisibility(progressVisibility);
+
+        emailAddressNextRow.setVisibility(nextVisibility);
+        travelCardNextRow.setVisibility(nextVisibility);
+        personalTicketNextRow.setVisibility(nextVisibility);
     }
 
     // ========================================================================
